The favourites screen turns the launching position key into a page through a hand-written switch, with one selectTab call per case. That switch lives apart from the page-ordered title table, so adding or reordering a page means editing both. The keys should be listed once per page, in page order, with every key landing on the same tab as today.

Today initUrlSchema reads the position extra and runs a switch. Cases 602, 603 and 604 each call selectTab with 1, 2 or 3 and return, and the default calls selectTab(0). Every branch does the same thing with a different number, and that number is just the page's place in the adapter order. The titles already follow that order in TITLE_IDS. The key mapping does not, so it is kept in step with the pages only by hand.

I want a second page-ordered table next to TITLE_IDS that holds one position key per page. initUrlSchema then looks the extra up in that table and calls selectTab once, falling back to index 0 when the key is not found. I put 600 in the first slot, because that is the key the main "mine" entry point and the first protocol route pass. A sparse map or arithmetic on the key, such as subtracting 601, would be shorter. But arithmetic quietly breaks once keys stop being consecutive, and a map reads worse than an array that lines up entry for entry with TITLE_IDS. A linear scan over four entries costs nothing.

Behaviour must stay exactly as it is. Under the switch, 603 gives selectTab(2), 601 falls to the default and gives selectTab(0), and 700 gives selectTab(0). Under the lookup, 603 matches index 2. 601 and 700 match nothing and keep the initial index 0. 600 matches index 0, which is what the default produced before. A missing extra reads as 0, which is not in the table, so it still gives the first tab. The early return for a null bundle stays. The existing comment about 603 and 700 stays true, so it needs no change.

Nothing outside the class changes: getMyFavIntent still stores the raw key, and callers passing 600 to 604 reach the same pages. A test should start the activity with each of 600, 601, 602, 603, 604 and an unknown key such as 700. It should assert the pager's current item is 0, 0, 1, 2, 3 and 0 respectively.

@@ -75,20 +75,14 @@
         // A missing position extra reads as 0 and lands on the first tab. For example, 603 selects
         // tab 2 and 700 selects tab 0.
         int tabKey = bundle.getInt("position");
-        switch (tabKey) {
-            case 602:
-                selectTab(1);
-                return;
-            case 603:
-                selectTab(2);
-                return;
-            case 604:
-                selectTab(3);
-                return;
-            default:
-                selectTab(0);
+        int tabIndex = 0;
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i] == tabKey) {
+                tabIndex = i;
                 break;
+            }
         }
+        selectTab(tabIndex);
     }
 
     /**
@@ -115,6 +109,12 @@
             R.string.title_fragment_forum,
             R.string.title_fragment_big_gift
     };
+
+    /**
+     * One position key per page, in the adapter's page order, matching TITLE_IDS. A key not listed
+     * here opens the first page.
+     */
+    private static final int[] TAB_KEYS = new int[]{600, 602, 603, 604};
 
     private void setTabCustomView() {
         // Runs only after setupWithViewPager has created the tabs; any tab not yet present is
